In the layout preview, the waiting-point bubble is meant to show a sample amount. In practice, a layout that does not set the waitingPoint attribute, or sets one that cannot be read, previews with the bubble hidden, so its appearance cannot be checked. The preview should show the sample whenever the layout gives no usable amount. An explicitly set amount must still win, and behaviour on a device must stay the same.

The init block assigns 1234567 when isInEditMode() is true, and its comment calls this a sample value for the layout preview. If attrs is not null, the same block then reads the XML attribute and assigns waitingPoint again, with 0 as the default for getInt. A view declared in a layout normally arrives with attributes, so the sample is almost always overwritten. It survives only if attrs is null; a positive amount named in the layout keeps the bubble visible but replaces the sample. As the class comment says, visibility depends on the amount being positive, so a 0 hides the bubble.

Take a layout that includes the view without the waitingPoint attribute. In the preview, the present lines set 1234567, then getInt returns its default of 0, and the bubble disappears. With the new lines, getInt gets fallbackWaitingPoint, which is 1234567 in edit mode, so the bubble stays visible. On a device the same layout gives 0 both before and after, and the bubble is hidden as it should be. If the layout sets the attribute to 25, both versions end at 25 in either environment.

I choose the fallback once, before the attributes are read, and use it everywhere no usable amount is available. Passing the current waitingPoint as the getInt default would fix the missing attribute with less code, but it would hide the rule in the order of the assignments, and the catch branch would still reset the preview to 0. A failed read is the same situation for someone looking at the preview: there is no amount to show, so the sample is more useful than an empty space. The error is still logged with the same arguments, so a broken value does not pass silently.

Two cases need care. An explicit 0 is a real value rather than a missing one, so getInt returns it and the preview hides the bubble, which matches what the device does. A view built with null attrs shows the sample in the preview today, and that must not get lost, so the else branch assigns it there. I restrict that branch to edit mode because the present code assigns nothing in init for null attrs on a device. An unconditional assignment would run updateBubble earlier than it runs now. The class comment also needs rewording, since it promises a fallback to 0 without exception.

A test should pin down the amount after construction with isInEditMode() true and false. For a missing attribute I expect 1234567 in edit mode and 0 otherwise, and the same pair when getInt throws. An explicit 0 should remain 0 in both modes, and null attrs should give 1234567 in edit mode only. Overriding isInEditMode() in a subclass probably does not work here, because the class is final, so the test likely needs a framework that can simulate edit mode.

@@ -2,8 +2,9 @@
  * A frame layout that inflates a bubble showing a formatted waiting-point amount inside a
  * localized label, and sets its own visibility through ViewVisibility depending on whether that
  * amount is positive. Assigning waitingPoint re-runs updateBubble, which also runs again when the
- * view attaches to a window. The starting amount comes from an XML attribute, falling back to 0
- * with an error log if reading fails. Clicks on the container go to a BubbleClickListener built
+ * view attaches to a window. The starting amount comes from an XML attribute. Without a usable
+ * one it is 0, or a sample amount in the layout preview; a failed read is also logged as an
+ * error. Clicks on the container go to a BubbleClickListener built
  * with this view.
  */
 package com.milevo.payapp.menu.main.v5.services.moreservice.widgets
@@ -57,28 +58,30 @@
         }
 
     init {
-        // Sample value for the layout preview
-        if (isInEditMode()) {
-            // The XML attribute read below can still overwrite this preview value.
-            waitingPoint = 1234567
-        }
+        // Used when the layout gives no usable amount: a sample value in the layout preview, so
+        // that the bubble can be seen there, and 0 on a device, which keeps the bubble hidden.
+        val fallbackWaitingPoint = if (isInEditMode()) 1234567 else 0
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, ResourceIds6.styleable.PaycoMainMoreServiceWaitingPointBubbleView)
 
             try {
-                // A missing attribute yields 0, which keeps the bubble hidden.
+                // Only a missing attribute yields the fallback. An explicit amount wins in the
+                // preview too, even a 0 that hides the bubble.
                 waitingPoint = typedArray.getInt(
                     ResourceIds6.styleable.PaycoMainMoreServiceWaitingPointBubbleView_waitingPoint,
-                    0
+                    fallbackWaitingPoint
                 )
             } catch (e: Exception) {
-                waitingPoint = 0
+                waitingPoint = fallbackWaitingPoint
                 ErrorLogger.logError("", e.message, e)
             } finally {
                 // Recycling in finally releases the typed array even when reading throws.
                 typedArray.recycle()
             }
+        } else if (isInEditMode()) {
+            // Without attributes there is nothing to read, so the preview shows the sample.
+            waitingPoint = fallbackWaitingPoint
         }
 
         binding.container.setOnClickListener(BubbleClickListener(this))
